The completed orders list leaves things behind every time the user comes back to it. If the screen is paused but not stopped, for example under a dialog-style window, each resume adds another 20-second standard time ticker to those already running, so the rows are renewed more and more often. Each time the view is destroyed and rebuilt, the old list also stays tied to the fragment and cannot be freed. A visible screen should have exactly one ticker, still renewing at once on resume, and a destroyed list should be let go without its rows vanishing during an exit animation.

The two faults share one cause: onResume and onViewCreated can run many times for one fragment instance, and each run takes something that is not given back at the matching point. The first is the ticker that renews the rows' standard time. The second is the registration of the RecyclerView on the adapter. Both pile up with every return to the screen, so I treat them as one problem.

The ticker starts in onResume as an Observable.interval with an initial delay of 0 and a period of 20000 ms, and it is bound until Lifecycle.Event.ON_STOP. That pairing is uneven, because the counterpart of onResume is onPause, not onStop. When another window covers part of the screen, or when focus moves away in multi-window mode, the fragment is paused and resumed without ever being stopped. The previous interval is then still alive when onResume subscribes the next one, and nothing keeps a reference through which it could be ended.

Take a resume at second 0, a pause at second 5 without a stop, and a resume at second 8. Under the present lines the first interval fires at 0, 20, 40 and 60 seconds, and the second fires at 8, 28 and 48. That makes seven renewals in the first minute. After three such pauses, four intervals run side by side until ON_STOP arrives. Each of them hands its ticks to its own DateTickConsumer on the main thread, so the same work is repeated for no gain.

With the new lines the fragment remembers the Disposable of the running ticker, and restartStandardTimeTicker disposes it before subscribing again. The same sequence then gives ticks at 0, 8, 28 and 48 seconds. The tick at second 8 comes from the initial delay of 0, so the rows are still renewed right away on every resume. The tick due at 20 no longer arrives, because the interval that would have sent it is gone.

The shortest fix would be to bind the interval to ON_PAUSE instead. I decide against it because it changes what the user sees: a list that is paused but still visible would stop renewing its standard time, which it does today until ON_STOP. Starting the ticker in onStart would also give a single interval, but then a resume without a preceding stop would no longer renew the rows at once. Replacing the old ticker on resume keeps both of these behaviours and removes only the duplicates.

The binding to ON_STOP therefore stays in the chain. After a real stop, the stored Disposable belongs to a ticker that has already ended, and disposing it again on the next resume does nothing. For this reason I need no extra onStop override and no reset of the field to null. Lifecycle callbacks run on the main thread, so the field needs no synchronization either.

viewModel.refreshTimer does not have this problem. It is started in onResume and stopped in onPause, so each start has its stop. The difference between the two timers is deliberate, though, and easy to take for an oversight. I therefore put a short comment in onPause, which says that the standard time ticker is left running there on purpose.

The second fault is in onViewCreated, which assigns the fragment's adapter to the RecyclerView of the newly created view. The adapter is a lazy property, so one OrderListAdapter serves the fragment for its whole life, while the view may be created several times. RecyclerView registers an observer on its adapter when the adapter is set, and it unregisters that observer only when the adapter is replaced or set to null. Nothing here does that, so the adapter keeps the old RecyclerView reachable after its view is destroyed.

This matters in ordinary use, because OrderClickReference passes each tapped row to onOrderClicked, which probably takes the user to the order's detail screen. With fragment navigation, the list fragment's view is then most likely destroyed while the instance stays on the back stack. After three such trips and returns, the present lines leave three destroyed lists registered on the adapter next to the live one. Each of them still receives every notification the adapter sends. With the new lines only the live list is registered once the old ones have left the window.

Creating a new adapter for each view would also break the link, but adapter is an internal val, and other classes that receive the fragment probably reach the list through it. It also holds the content that a rebuilt view shows immediately. I therefore keep one adapter per fragment and cut the connection from the view's side, which leaves the property and its type as they are.

Calling setAdapter(null) directly in onDestroyView has a visible drawback. With some versions of the fragment library, onDestroyView runs while the exit animation is still drawing the view, and clearing the adapter removes the rows, so the list would go blank in the middle of the animation. releaseAdapter therefore checks isAttachedToWindow. If the list is already detached, the adapter is cleared at once; otherwise an OnAttachStateChangeListener clears it when the list leaves the window. The listener removes itself, so it acts only once.

The function receives the RecyclerView as a parameter instead of reading the recyclerView property later, and this is essential. By the time the detach callback runs, the fragment may already have a new view, for instance when the user goes back before the animation ends. The callback must then clear the old list and leave the new one alone. Setting the old list's adapter to null unregisters only that list's observer, so the new list keeps the shared adapter and its content. The list is also fetched before super.onDestroyView(), while the fragment still has its view.

The scroll position should not suffer, because the fragment manager saves the view's state before it calls onDestroyView, and with it the layout manager's position. Finishing the activity is harmless too: the list is then usually still attached when onDestroyView runs, and the callback follows when the window is removed. The adapter comment says only why the property is lazy, so I extend it with the fact that the adapter outlives the view, which is the reason for the release.

A test for the ticker should replace the computation scheduler with a TestScheduler, move the fragment from resumed to started and back several times, advance the time by 20 seconds, and expect one tick from the interval, not one per resume. It should also check that each resume gives a tick at once and that none arrive after a stop. For the list, a test can recreate the view and check that adapter.hasObservers() is false after the old view is destroyed and detached, and true again once the new view exists. A last case should call onDestroyView on an attached list and check that its adapter stays set until it is detached.

@@ -8,11 +8,13 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.mvrx.fragmentViewModel
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -55,6 +57,9 @@
     internal val snackbarHolder by lazy { SnackbarHolder.attachTo(this, R.id.rootCoordinatorLayout) }
     /**
      * Lazy so appConfig, which is injected after construction, is read only on first use.
+     *
+     * One adapter serves the fragment for its whole life, while the view may be destroyed and
+     * created again in between. Each view therefore has to let go of it, see [releaseAdapter].
      */
     internal val adapter: OrderListAdapter by lazy {
         OrderListAdapter(
@@ -62,6 +67,12 @@
             onOrderClicked = OrderClickReference(this)
         )
     }
+
+    /**
+     * The ticker started by the latest resume. It outlives a pause that is not followed by a stop,
+     * so the next resume has to end it before starting another one.
+     */
+    private var standardTimeTicker: Disposable? = null
 
     fun onOrderClicked(order: Order) {
         val id = order.id
@@ -115,26 +126,70 @@
         // Started here and stopped in onPause: it fetches right away and then every 60,000 ms.
         viewModel.refreshTimer.start()
 
-        // With an initial delay of 0, the rows' standard time is renewed right away on resume and
-        // then every 20,000 ms until ON_STOP.
-        Observable
+        // Restarted rather than started: after a pause without a stop the former ticker is still
+        // running, and a second one beside it would renew the rows twice as often.
+        restartStandardTimeTicker()
+    }
+
+    override fun onPause() {
+        // Stopped before super.onPause(), mirroring the start after super.onResume().
+        // The standard time ticker is left running on purpose: a paused screen may still be
+        // visible, so that ticker ends only at ON_STOP or when the next resume replaces it.
+        viewModel.refreshTimer.stop()
+        super.onPause()
+    }
+
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Undone in onDestroyView, because the adapter outlives this view.
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        recyclerView.addItemDecoration(OrderItemDecoration(requireContext()))
+    }
+
+    override fun onDestroyView() {
+        // Done before super.onDestroyView(), while the fragment still has its view.
+        releaseAdapter(recyclerView)
+        super.onDestroyView()
+    }
+
+    /**
+     * Renews the rows' standard time right away, through the initial delay of 0, and then every
+     * 20,000 ms until ON_STOP. A ticker that is still running is ended first, so there is never
+     * more than one.
+     */
+    private fun restartStandardTimeTicker() {
+        standardTimeTicker?.dispose()
+        standardTimeTicker = Observable
             .interval(0, 20000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .bindUntilEvent(this, Lifecycle.Event.ON_STOP)
             .subscribe(DateTickConsumer<Long>(this))
     }
 
-    override fun onPause() {
-        // Stopped before super.onPause(), mirroring the start after super.onResume().
-        viewModel.refreshTimer.stop()
-        super.onPause()
-    }
+    /**
+     * Takes the adapter away from [list], which unregisters the list from it. Otherwise the adapter
+     * would keep every destroyed list in memory and go on notifying it.
+     *
+     * [list] is passed in because the fragment may already have a new view, with a list of its
+     * own, by the time the old one is detached.
+     */
+    private fun releaseAdapter(list: RecyclerView) {
+        if (!list.isAttachedToWindow) {
+            list.adapter = null
+            return
+        }
 
+        // An exit animation may still be drawing the list, and clearing the adapter now would
+        // blank its rows, so this waits until the list has left the window.
+        list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        recyclerView.addItemDecoration(OrderItemDecoration(requireContext()))
+            override fun onViewDetachedFromWindow(v: View) {
+                list.removeOnAttachStateChangeListener(this)
+                list.adapter = null
+            }
+        })
     }
 
     companion object
